The shared-widget tests only check paging when every request succeeds. Nothing checks what the list does when a later page fails: whether the rows already shown survive and whether the next scroll asks for the same offset again rather than skipping ahead. The sign-in flow is only checked for a completed sign-in, never for a user who backs out of the login screen. The single list test also mixes two unrelated scenarios. Please cover both gaps and split the list scenarios into separate tests.

The list test today does two jobs in one method. It pads the first spot column to 25 items, opens the mix list at position 0 and pages through it. Then it breaks the stub's "columns" data, opens a second activity at position 2, taps the failure view and checks the empty text. If the paging half fails, the failure-and-empty half never runs, and the method name has to describe both. These are separate behaviours of ListViewLayout: paging on the one hand, and a first load that fails and then comes back with no rows on the other. I want them as separate tests.

The bigger gap is what happens when a later page fails. The test checks a first page at offset "0" with count "20", and a second page at offset "20" that brings the count to 25. It also checks that a further scroll sends nothing once the last page is in. The only failure it covers is a failed first request, which shows getmFailureLayout. A failed load-more is different. Twenty rows are already in the adapter, so the list should probably keep them. The full failure view, which stands in for a list with no rows, should stay hidden. Most important, the list must not move its offset forward as if the failed page had arrived. If it did, the next scroll would ask for offset 40, or think it had reached the end, and items 20 to 24 would never show.

The stub already gives me a way to make a request fail. Putting "broken" into spot's "columns" makes the first request of the position-2 list fail. The same switch should work in the middle of paging: open the list while the data is good, break it, then scroll to the end. The test restores "columns" from the saved object just as the existing failure case does, so the data survives for the retry.

The padding loop and the "select the last data row" sequence both need to be used by more than one test, so I make them small private helpers beside find and pages. The padding helper takes the total. It keeps the current rule: a copy at index i gets id 300+i and title "条目"+i. It returns the spot object because the load-more failure test needs it to break and restore "columns". The scroll helper selects rows.getCount() minus getFooterViewsCount() minus one on the XListView and then settles the server. The paging test already does exactly that twice, inline. I declare the helper as throwing Exception because the other helpers that call AppStart.settle do the same, and I do not want to depend on whether it throws a checked exception.

In the paging test the helpers change nothing. With 25 items the first page still holds 20 rows, and the first scroll still asks from offset "20". The adapter then holds 25 rows, and item 24 is still "条目24". The second scroll still leaves pages() where it was, and the footer content is still GONE. The rows variable goes away, because only the scroll sequence used it.

The new load-more failure test runs like this. It pads to 25, opens position 0 and checks the 20 rows. It notes pages(), breaks "columns" and scrolls to the end. Under the intended behaviour pages() is one higher, the last news_list0 request has offset "20", the adapter still counts 20, and the failure layout is not shown. Then "columns" is put back and the test scrolls to the end again. pages() is now two higher than the note, the last request again has offset "20" and count "20", and the adapter counts 25 with "条目24" at index 24. If the list advanced its offset after the failure, the second check on offset would read "40", or pages() would not grow because the list thought it was done. Either way the test would fail.

One detail needs care. After a failed page the adapter still holds 20 rows, so the last data row sits at the same position as before. Selecting the same position twice may not give the list a scroll event to react to. Before the retry the new test therefore selects row 0 on the list view and only then calls the scroll helper, so the selection really moves. I keep this inside the new test and not in the helper, so the existing paging test goes through exactly the same calls as before.

The failure-then-empty scenario becomes its own test with its body unchanged. It reads spot from server.data("spot") itself, because the padded column from the paging test no longer exists in that method. It still saves "columns", breaks it, opens position 2 and checks that the failure layout is shown. Then it restores, clicks, settles, checks that the failure layout is hidden and checks for the widget_list_empty text. Position 2 was never padded in the old method either, so the empty result is unaffected.

The sign-in test covers only success. It checks the empty-name click, the typed name becoming the token, the callback and the listener each called once with the host, and the signed-in shortcut. What it never checks is a user who opens the login screen and leaves without submitting. The risk there is real. LoginUtil holds a pending callback from goLogin and a list of registered listeners, and a flaw in cancellation could call them, store a token, or leave LoginUtil stuck so that the next goLogin does not open the screen. I add a test that calls goLogin with "spot2" and builds LoginActivity from the started intent. It types a name without pressing the button and calls onBackPressed, which is standard Activity behaviour. It then checks that the login activity is finishing, that SETTING_USER_TOKEN is still the empty string setUp gave it, and that neither the callback list nor the listener list received anything.

After that the test calls goLogin again, with "road" this time so the two starts can be told apart. The next started activity must be LoginActivity with sign "road", and the callback list must still be empty. Signed out, goLogin always takes the login path, and a cancelled attempt must not make it think the user is signed in. This test registers its own listener and removes it in a finally block, as the existing sign-in test does. LoginUtil.getInstance is probably a singleton that keeps its listeners across tests, so a leftover listener could otherwise be called by later tests.

I also considered adding a check for tapping the already selected tab in the tab test. What TabLayout should do there is a design choice more than a contract, and it has nothing to do with the failure paths the task is about, so I leave that test as it is.

No existing check is dropped or loosened. Every assertion of the old list method still runs, now in one of two methods. The header comment at the top of the file lists what the file covers, so I extend it to mention the failed next page and backing out of sign-in. JSONArray is still imported and used by the padding helper, and every other call the new tests make is already made in the file in the same way or is plain Activity API, so the imports stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of shared widgets against a StubServer: a ListViewLayout paging through a spot
  * column in SpotLiveMixListActivity, the TabLayout and ViewPager pair on the road screen, and
  * LoginUtil's sign-in flow with its listeners. Paging is checked through the "offset" and "count"
- * parameters the server receives, and through the rows shown. The sign-in test drives
- * LoginActivity by hand and checks that the callback passed to goLogin and a registered listener
- * are each called once with the host activity.
+ * parameters the server receives, and through the rows shown; a failed next page must keep the
+ * rows and be asked again from the same offset. The sign-in test drives LoginActivity by hand and
+ * checks that the callback passed to goLogin and a registered listener are each called once with
+ * the host activity; backing out of the login screen must call neither and keep the user signed
+ * out.
  */
 package com.zenbefen.android.factory;
 
@@ -97,15 +99,34 @@
         return server.asked("news_list0").size();
     }
 
-    @Test
-    public void listPagesFromTheStandInToItsEndAndShowsFailureThenEmptyText() throws Exception {
+    /**
+     * Adds copies of the first item of the first spot column until it holds total items; each new
+     * copy at index i gets id 300+i and title "条目"+i. Returns the spot data so that a test can
+     * break and restore its "columns".
+     */
+    private JSONObject padFirstColumn(int total) throws Exception {
         JSONObject spot = server.data("spot");
         JSONArray items = spot.getJSONArray("columns").getJSONObject(0).getJSONArray("items");
-        // Copies of the first item are added until there are 25; each new copy at index i gets id
-        // 300+i and title "条目"+i, so the last one is "条目24".
-        for (int i = items.length(); i < 25; i++) {
+        for (int i = items.length(); i < total; i++) {
             items.put(new JSONObject(items.getJSONObject(0).toString()).put("id", String.valueOf(300 + i)).put("title", "条目" + i));
         }
+        return spot;
+    }
+
+    /**
+     * Selects the last data row, skipping the footer views, which triggers loading the next page,
+     * and lets that request finish.
+     */
+    private void scrollToEnd(ListViewLayout listView) throws Exception {
+        ListViewLayout.XListView rows = listView.getListView();
+        rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
+        AppStart.settle(server);
+    }
+
+    @Test
+    public void listPagesFromTheStandInToItsEnd() throws Exception {
+        // 25 items, so the last one is "条目24".
+        padFirstColumn(25);
         SpotLiveMixListActivity activity = mixList(0);
         ListViewLayout listView = find(activity.getWindow().getDecorView());
         assertTrue(AppStart.texts(activity.getWindow().getDecorView()).contains("热门直播"));
@@ -115,24 +136,54 @@
         assertEquals("20", server.last("news_list0").params.get("count"));
 
         // Reaching the last row loads the next page, the last one: load-more then stops.
-        ListViewLayout.XListView rows = listView.getListView();
-        // Selects the last data row, skipping the footer views, which triggers loading the next
-        // page.
-        rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
-        AppStart.settle(server);
+        scrollToEnd(listView);
         // The second page asks from offset 20 and adds the remaining 5 rows.
         assertEquals(25, listView.getAdapter().getCount());
         assertEquals("20", server.last("news_list0").params.get("offset"));
         assertEquals("条目24", ((SpotLiveBean) listView.getAdapter().getItem(24)).getTitle());
         int asked = pages();
-        rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
-        AppStart.settle(server);
+        scrollToEnd(listView);
         // A further scroll to the end sends no new request, because the last page has already been
         // loaded.
         assertEquals(asked, pages());
         assertEquals(View.GONE, activity.findViewById(R.id.widget_footer_content).getVisibility());
-
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheNextScrollAsksTheSameOffsetAgain() throws Exception {
+        JSONObject spot = padFirstColumn(25);
+        SpotLiveMixListActivity activity = mixList(0);
+        ListViewLayout listView = find(activity.getWindow().getDecorView());
+        assertEquals(20, listView.getAdapter().getCount());
+
+        // The second page fails: it was asked from offset 20, the 20 rows stay, and the failure
+        // view, which stands in for a list with no rows, stays hidden.
+        Object columns = spot.get("columns");
+        spot.put("columns", "broken");
+        int asked = pages();
+        scrollToEnd(listView);
+        assertEquals(asked + 1, pages());
+        assertEquals("20", server.last("news_list0").params.get("offset"));
+        assertEquals(20, listView.getAdapter().getCount());
+        assertFalse(listView.getmFailureLayout().isShown());
+
+        // Once the data is back, scrolling to the end again asks the same offset, not the one after
+        // it. The list is first moved to the top so that the selection really changes, since the
+        // last data row sits where it was before the failure.
+        spot.put("columns", columns);
+        listView.getListView().setSelection(0);
+        scrollToEnd(listView);
+        assertEquals(asked + 2, pages());
+        assertEquals("20", server.last("news_list0").params.get("offset"));
+        assertEquals("20", server.last("news_list0").params.get("count"));
+        assertEquals(25, listView.getAdapter().getCount());
+        assertEquals("条目24", ((SpotLiveBean) listView.getAdapter().getItem(24)).getTitle());
+    }
+
+    @Test
+    public void aListWhoseFirstRequestFailsShowsFailureThenEmptyTextAfterATap() throws Exception {
         // A list whose first request fails shows the failure view; a tap loads again: no rows.
+        JSONObject spot = server.data("spot");
         Object columns = spot.get("columns");
         spot.put("columns", "broken");
         SpotLiveMixListActivity empty = mixList(2);
@@ -225,4 +276,35 @@
             LoginUtil.getInstance(host).unregister(registered);
         }
     }
+
+    @Test
+    public void backingOutOfLoginCallsNothingAndTheNextGoLoginOpensItAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Context> called = new ArrayList<>();
+        List<Context> told = new ArrayList<>();
+        ILoginListener registered = told::add;
+        LoginUtil.getInstance(host).register(registered);
+        try {
+            LoginUtil.getInstance(host).goLogin("spot2", called::add);
+            Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+            // A name is typed but never submitted; going back closes the screen without signing in.
+            ((EditText) login.findViewById(R.id.stub_login_name)).setText("lina");
+            login.onBackPressed();
+            assertTrue(login.isFinishing());
+            assertEquals("", Variable.SETTING_USER_TOKEN);
+            assertTrue(called.isEmpty() && told.isEmpty());
+
+            // Still signed out: the next goLogin opens the login screen again with its own sign
+            // instead of calling back.
+            LoginUtil.getInstance(host).goLogin("road", called::add);
+            Intent again = Shadows.shadowOf(host).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("road", again.getStringExtra("sign"));
+            assertTrue(called.isEmpty());
+        } finally {
+            // Runs in finally so the registered listener is removed even when an assertion fails.
+            LoginUtil.getInstance(host).unregister(registered);
+        }
+    }
 }
